The machine container reads the shared slot count afresh on every click and shift-click, although its rows were laid out with whatever the count was at that moment. If the count changes while a container is open, the row boundaries no longer match the slots. Placeholder slots can become clickable, player slots can be refused, and shift-clicks can move stacks into or out of the wrong row. An open container should keep treating each slot as the kind it was laid out as, whatever happens to the shared count afterwards. Behaviour with an unchanged count must stay the same.

The container has two rows of equal length, machine slots first and placeholder slots second, with the player's slots after them. Nothing in the click or transfer code asks a slot what it is. Both decide purely by comparing the slot number with getMachineSlotCount(), and that method simply returns SlotStorage.slotCount. So the layout is built once from the static, while every later decision goes back to the static for a new answer.

That is only sound if the static never moves during the life of a container. It is shared by all containers, and its name suggests an ordinary assignable field, so it probably gets set for whichever machine is being dealt with; where it is written still has to be checked. The slots already added do not move when it changes, but the boundaries used to interpret them do. The cause is that the container never remembers the length it actually used.

Take a container laid out with a count of 4 in mode 0, so machine slots are 0 to 3, placeholders 4 to 7 and player slots start at 8. Now the static becomes 6. Under the present lines a click on 4 is not at or above 6, so it reaches super.slotClick even though it is a placeholder. A click on 8 lies between 6 and 11 and gets null, so the player's first slot is dead. With the length held at 4, slot 4 is refused and slot 8 goes to the base class, as laid out.

Shift-click transfers drift in the same way. With the same numbers, index 4 counts as a machine slot today and its stack is offered to this.layout.mergeStack, while index 12, a player slot, merges into the range 0 to 6 and can therefore land in placeholders 4 and 5. If the static shrinks to 2 instead, index 4 satisfies the player test and a placeholder stack is merged into the machine row. Holding the length at 4 sends index 4 down neither branch and limits the merge from index 12 to 0 to 4.

I record the length at the start of addSlots, because that is the moment the rows come into being. Reading it in the constructor looks equivalent but is not: if the static changed between construction and layout, the recorded value would disagree with the slots again. The new field, rowLength, deliberately has no initializer. If the base constructor ever triggers the layout, an explicit "= 0" would run afterwards and wipe the recorded value, so a short comment says so.

The smallest fix would leave getMachineSlotCount() in place and have it return the field. I prefer to drop that private method and express the two ranges as isMachineSlot and isPlaceholderSlot. The same bounds are spelled out in both slotClick and transferStackInSlot, and naming them lets the click rule read as it is meant: placeholders are always refused, machine slots only in mode 1. For a steady count this refuses exactly the same numbers as before, 0 to 7 in mode 1 and 4 to 7 otherwise with a length of 4, and negative ids still go to the base class.

Mode keeps its present meaning in this class. MachineSlot makes a check of its own against mode being 0, which differs from the test for 1 used here, but that is a separate question and I leave it alone. The public fields are untouched, so the purchase confirmation handler that sets shiftOnly is unaffected. A subclass that replaced addSlots without calling this one would leave the length at 0; I do not expect one, but it is worth a quick search.

A test should lay out a container with a count of 4, set the static to 6 and then to 2, and check the boundary slots 3, 4, 7 and 8 for clicks in modes 0 and 1. It should also shift-click a placeholder and a player slot, and confirm that the placeholder stack stays put and nothing enters the placeholder row. A second container laid out after the change should use the new count. The comments that speak of a count need adjusting too, since the rows now follow the recorded length.

@@ -1,5 +1,6 @@
 /*
- * Lays out a machine view with two rows of equal length, taken from a shared static count. The
+ * Lays out a machine view with two rows of equal length, taken from a shared static count that is
+ * read once, when the slots are added; later changes to it do not move the rows. The
  * first row holds machine slots bound to this container and the second holds placeholder slots
  * over the inventory indices that follow, with the player's slots after both. The placeholder row
  * never accepts clicks. Mode 1 also freezes the machine row for clicks and for shift-click
@@ -21,6 +22,11 @@
     * Any value other than 1 leaves the machine row usable.
     */
    public int mode = 0;
+   /**
+    * Length of each of the two rows as laid out by addSlots. Left without an initializer so that a
+    * layout triggered by the base constructor would not be reset afterwards.
+    */
+   private int rowLength;
 
    public BlockContainer(Inventory inventory, EntityPlayer player, BaseContainer.ContainerListener listener) {
       super(inventory, player, listener);
@@ -28,19 +34,25 @@
       this.inventory = inventory;
    }
 
-   private int getMachineSlotCount() {
-      return SlotStorage.slotCount;
+   private boolean isMachineSlot(int slotId) {
+      return slotId >= 0 && slotId < this.rowLength;
+   }
+
+   private boolean isPlaceholderSlot(int slotId) {
+      return slotId >= this.rowLength && slotId < this.rowLength * 2;
    }
 
    @Override
    protected void addSlots(ContainerWindow window) {
+      this.rowLength = SlotStorage.slotCount;
+
       int index;
-      for(index = 0; index < this.getMachineSlotCount(); ++index) {
+      for(index = 0; index < this.rowLength; ++index) {
          this.addSlot(new MachineSlot(this, index, 0, 0));
       }
 
-      for(index = 0; index < this.getMachineSlotCount(); ++index) {
-         this.addSlot(new PlaceholderSlot(this.inventory, this.getMachineSlotCount() + index, 0, 0));
+      for(index = 0; index < this.rowLength; ++index) {
+         this.addSlot(new PlaceholderSlot(this.inventory, this.rowLength + index, 0, 0));
       }
 
    }
@@ -48,12 +60,12 @@
    // Mode 1 locks both machine rows; the second row is never clickable.
    @Override
    public ItemStack slotClick(int slotId, int button, boolean shift, EntityPlayer clickingPlayer) {
-      // Example with a count of 4: in mode 1 slot numbers 0 to 7 are refused, otherwise only 4 to
-      // 7, the placeholder row. Negative ids and player slots go to the base class.
-      if(this.mode == 1 && slotId >= 0 && slotId < this.getMachineSlotCount() * 2) {
+      // Example with rows laid out 4 long: in mode 1 slot numbers 0 to 7 are refused, otherwise
+      // only 4 to 7, the placeholder row. Negative ids and player slots go to the base class.
+      if(this.isPlaceholderSlot(slotId) || (this.mode == 1 && this.isMachineSlot(slotId))) {
          return null;
       } else {
-         return slotId >= this.getMachineSlotCount() && slotId < this.getMachineSlotCount() * 2?null:super.slotClick(slotId, button, shift, clickingPlayer);
+         return super.slotClick(slotId, button, shift, clickingPlayer);
       }
    }
 
@@ -70,13 +82,13 @@
          ItemStack stack = slot.getStack();
          original = stack.copy();
          // Machine slots empty into the player's slots through the layout, and player slots (2 ×
-         // count and up) merge into the machine row 0 to count. A placeholder slot fits neither
-         // branch, so its stack keeps its size and null is returned.
-         if(index >= 0 && index < this.getMachineSlotCount()) {
+         // rowLength and up) merge into the machine row 0 to rowLength. A placeholder slot fits
+         // neither branch, so its stack keeps its size and null is returned.
+         if(this.isMachineSlot(index)) {
             if(this.mode == 1 || !this.layout.mergeStack(stack)) {
                return null;
             }
-         } else if(index >= this.getMachineSlotCount() * 2 && (this.mode == 1 || !this.mergeItemStack(stack, 0, this.getMachineSlotCount(), false))) {
+         } else if(index >= this.rowLength * 2 && (this.mode == 1 || !this.mergeItemStack(stack, 0, this.rowLength, false))) {
             return null;
          }
 
